The id of a new outpatient record only exists once the server has answered the request that opens it. If the doctor ends the visit before that answer arrives, there is no id to pass, yet the close request goes out anyway. It cannot name the record, so the record that is opened a moment later stays open. Ending a visit that early should still close the record as soon as its id is known, with the usual success signal to the screen. If opening fails, the early request should be forgotten. Closing with a known id must work as it does now.

The presenter has two steps that depend on each other: `getData` asks the server for a new record, and `finishOutpatient` closes a record by its id. The id reaches the view only through `view.setDatas(recordId)`, which runs when the reply has code 200. Until then the view has nothing real to give as `id`. `finishOutpatient` takes no account of this: it goes straight to building its `GetApi`, whatever `id` holds, and nothing in the class records that an opening request is still on its way.

Take `getData("u7")` followed at once by `finishOutpatient(null, "u7")`, and then a 200 reply whose data is `1234`. Today the close request is built without an id, so it cannot refer to record `1234`. When the reply arrives, the view gets `setDatas("1234")` and nothing more happens, so the record stays open although the doctor has ended the visit. I want the same sequence to hold the finish, call `setDatas("1234")`, and then run `finishOutpatient("1234", "u7")`, which takes the normal path.

The other obvious place for this is the view, which could disable its finish control until `setDatas` is called. That makes the doctor wait and tap again, and every screen using the presenter would have to remember it. `AddOutpatientActivity` creates the presenter with itself as the view and should not need to change. The presenter starts both requests and sees the first reply, so it is the natural owner of the ordering. Showing a toast and refusing the early finish would be simpler still, but it only hands the problem back to the user.

The state needed is small: a flag that is true while an opening request is under way, a flag that a finish has been asked for, and the user id that came with it. I keep the second flag separate instead of testing the user id for null, because a finish with a null user id would otherwise vanish silently. `finishOutpatient` holds the call only when an opening is in progress and `id` is null or empty. A finish with a real id goes out immediately even during an opening, and one without an id when nothing is being opened is sent as it is today.

Order matters in the success branch. `opening` has to become false before the held finish is replayed, and I clear `finishRequested` first as well, so the replay cannot be held again or run twice. If the server answers 200 with an empty string as data, the replay passes that empty id on and does not loop, since `opening` is already false. `setDatas` still comes before the finish, so the view knows its record before it hears that the record is closed. Several early taps collapse into one finish, using the last user id given.

Failure needs equal care. If the reply carries code 500, for example, the toast with the server's message appears as before, and the held finish is dropped because there is no record to close. A transport error never reaches `onNext`, so I also override `onError` in the opening listener, reset the state there and then call `super.onError(e)` to keep the existing error handling. Without that reset, a finish left over from a failed opening could close the next record the moment it is created.

Two limits remain. If `getData` is called twice before either reply, the first 200 reply takes the held finish, and the second record is only passed to the view. Also, if the listener can be cancelled without an error, `opening` would stay true until the next opening finishes; whether `BaseHttpListener` allows that still has to be checked. The flags are plain fields because the callbacks touch the view and so probably run on the main thread.

Tests should pin down the order for an early finish: no close request before the reply, then `setDatas`, then exactly one close request with the new id. They should also cover a non-200 reply and an error, each followed by a successful opening that must not be closed by itself. A last case should show that a finish with id `1234` during an opening is sent at once.

@@ -4,7 +4,8 @@
  * and user id as a GET call and tells the view when it succeeds. Both requests go through the
  * HttpCall singleton without an activity context and report to a BaseHttpListener built from the
  * view's context and an empty string. A result code other than 200 shows the server's message as a
- * toast and does not call the view.
+ * toast and does not call the view. A finish asked for without a record id while a new record is
+ * still being opened is held and sent once the id arrives; it is dropped when the opening fails.
  */
 package com.brirovel.doctor.presenter.imp.outpatient;
 
@@ -22,6 +23,13 @@
 
 public class AddOutpatientPresenter implements AddOutpatientContract.Presenter {
     private final AddOutpatientContract.View view;
+
+    // True while the request for a new record id is on its way.
+    private boolean opening;
+
+    // Set when a finish is asked for before that id exists, with the user id it came with.
+    private boolean finishRequested;
+    private String finishUserId;
 
 
     /**
@@ -48,6 +56,8 @@
 
     @Override
     public void getData(String userId) {
+        opening = true;
+
         PostApi api = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService httpService) {
@@ -64,16 +74,44 @@
                     // server puts there becomes the record id string given to setDatas.
                     String recordId = httpResult.getData().toString();
 
+                    opening = false;
                     view.setDatas(recordId);
+
+                    if (finishRequested) {
+                        finishRequested = false;
+                        finishOutpatient(recordId, finishUserId);
+                    }
                 } else {
+                    openingFailed();
                     ToastUtil.toastShortMessage(httpResult.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                openingFailed();
+                super.onError(e);
             }
         });
     }
 
+    /**
+     * No record was opened, so a finish that was waiting for its id has nothing to close.
+     */
+    private void openingFailed() {
+        opening = false;
+        finishRequested = false;
+    }
+
     @Override
     public void finishOutpatient(String id, String userId) {
+        if (opening && (id == null || id.isEmpty())) {
+            // The id is still on its way; getData sends this finish when it arrives.
+            finishRequested = true;
+            finishUserId = userId;
+            return;
+        }
+
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
